Bots can only be started, stopped or deleted one at a time. A company admin who wants to stop twenty bots sends twenty requests. Each request resolves the caller again and reloads the whole company bot list for its ownership check. If one request fails halfway through, some bots have changed and others have not.

We want a bulk way to start, stop or delete a set of bots by id in a single call. The ownership rule must stay the same as for the single-bot endpoints. If any id is not the caller's, nothing happens. A bot listed twice is acted on only once.

The controller has one endpoint per bot per lifecycle action. `deleteBot`, `startBot` and `stopBot` each take a single `Long id` from the path. Each calls `getAuthenticatedUserInfo`, then runs `isBotOfCompany`, which goes through `botsOfCompany`. That fetches every bot of the caller's company with a page size of `Integer.MAX_VALUE` and compares `id.toString()` against each `bot.getId()`. Only after that does the endpoint hand a single command to the matching handler. That works for one bot. For ten bots it means ten round trips, ten security-context reads and ten full company list loads. None of those calls are tied together, so a failure on the sixth leaves five bots already changed.

The missing piece is the bulk operation itself, not the single-bot ones. I will add three endpoints next to the existing ones. They are POST `/bulk/delete`, POST `/bulk/start` and POST `/bulk/stop`, and each takes a JSON body with a `botIds` array. Delete uses POST rather than DELETE because a DELETE with a request body is poorly supported by clients and proxies. Every other mapping in this controller already carries its data in either the path or a body, so the body form fits. Path matching should be safe. `/bulk/start` has no variables, so Spring ranks it above `/{id}/start` for the same request, and `bulk` would not bind to a `Long` anyway.

The request body is a small record nested in the controller, `BulkBotRequest(@NotEmpty List<@NotNull Long> botIds)`. I keep it nested because the change should stay inside this controller. `@Valid` is already how `createBot` and `updateBot` get their bodies checked, and the constraints come from the same `jakarta.validation` library, so only two imports are needed. The element-level `@NotNull` matters. The ownership check calls `id.toString()` on each element, and a JSON `null` in the array would otherwise become a `NullPointerException` rather than a rejected request. `@NotEmpty` matters for a different reason. `allMatch` over an empty stream is true, so an empty list would pass the ownership gate and return a meaningless 200. With the constraints, a failed validation probably surfaces as the usual 400 through the same handling that already covers `CreateBotRequest`. I still need to check that against the application's exception setup.

For ownership I deliberately keep the exact semantics of the single-bot endpoints rather than inventing a new rule. The new helper `areBotsOfCompany` loads `botsOfCompany(authInfo.companyId())` once. It then requires every requested id to satisfy the same test `isBotOfCompany` uses, `id.toString().equals(bot.getId())`. I considered building a set of the company's ids and calling `contains`. That would mean committing to the declared type of `getId()`, which shows up here only through that `equals` call and the `BotId.of` call in `createBot`. Reusing the identical predicate keeps the two paths provably in step. It also keeps the single list load, which is the part that actually costs something. The nested scan is bounded by the request size times the company's bot count, which is fine for the batches this is meant for. I leave `isBotOfCompany` itself untouched.

The gate is all-or-nothing. If even one id fails the membership test, the endpoint returns 403 with no body and calls no handler. I prefer this to a partial result that reports "done" for some ids and "forbidden" for others. It matches what the single-bot endpoints do for their one id, and it keeps the 403 meaning the same everywhere in this controller. Partial results would also force a new response shape that mixes DTOs with error markers, and nothing in the application layer produces such a shape today.

Duplicates are collapsed before acting. `distinctIds` uses `stream().distinct().toList()`, the same stream style `getMyBots` already uses, and it keeps the first occurrence of each id in request order. Deleting the same bot twice would probably make the second `DeleteBotCommand` fail, since the bot is gone. Starting the same bot twice might fail or be a no-op depending on the handler, and collapsing avoids finding out. Order is kept so the start and stop responses line up with what the client sent.

Each bulk endpoint is `@Transactional`, as `createBot` is when it chains activation. If the third of five starts throws, the database work of the first two rolls back with it, and the client sees the whole request fail rather than a half-applied one. The start and stop handlers may also touch things outside the database, such as a running bot process. Those effects probably do not roll back, and the transaction cannot promise more than the persistence layer gives it. I note that in a comment on the endpoint rather than pretending otherwise.

The responses mirror the single-bot endpoints. Bulk delete answers 204 with no body, like `deleteBot`. Bulk start and bulk stop answer 200 with a `List<BotResponseDto>` holding each handler's returned DTO in request order, so the client sees every bot's state after the action, as `startBot` and `stopBot` show it for one bot. I place each bulk endpoint right after its single-bot counterpart so the pairs read together.

To make this concrete, suppose the caller's company owns bots whose ids are "3" and "5". Today, stopping both means POST `/3/stop` and POST `/5/stop`. That is two authentication lookups and two full company list loads, and each answers 200 with one DTO. With the new endpoint, POST `/bulk/stop` with body `{"botIds":[3,5,3]}` passes validation. The company list is loaded once and "3" and "5" both match. The ids are reduced to [3, 5], `stopBotCommandHandler` runs twice, and the answer is 200 with two DTOs, bot 3 first. The same call with `{"botIds":[3,9]}` fails the membership test on 9, so it returns 403 and bot 3 is not stopped either.

A body of `{"botIds":[]}` or `{"botIds":[3,null]}` never reaches `getAuthenticatedUserInfo`. Validation rejects it first. A missing principal still throws the same "User not authenticated" `RuntimeException` as everywhere else, because the bulk endpoints call the same helper. The single-bot endpoints, the listing endpoints and `health` keep their current paths, bodies and statuses. Nothing they return changes, and the constructor is untouched, so code that builds the controller by hand keeps working.

The class header describes how single-bot endpoints gate on `isBotOfCompany`. It would now be incomplete, so I extend it with one sentence on the bulk endpoints: they load the list once, reject the whole batch on any foreign id, and act on each distinct id inside one transaction. The record also gets a short comment saying what the body carries.

Tests should pin down several things. All-owned ids run the handler once per distinct id, in first-seen order. The start and stop responses carry the handlers' DTOs in that order. One foreign id yields 403, with zero handler invocations and a single call to `getBotsByCompanyQueryHandler`. An empty array and a null element are rejected before any handler is touched. Bulk delete returns 204 with an empty body. A test should also show that POST `/bulk/start` routes to the bulk method and not to `startBot`. Finally, a handler exception midway through a bulk delete should roll back the deletions already made, at least for the repository-backed part.

I considered adding a maximum batch size. Nothing in the code suggests a limit, and any number I picked would be arbitrary, so I leave it out. It can come later with a real figure behind it.

@@ -5,7 +5,9 @@
  * AuthenticationService. Endpoints that act on one bot then call isBotOfCompany, which loads all
  * of the caller's company bots through botsOfCompany and returns 403 when the path id is not among
  * them. Listing endpoints reuse botsOfCompany and filter in memory. Creation may chain an
- * activation inside the same transaction.
+ * activation inside the same transaction. The bulk endpoints under /bulk load the company list
+ * once through areBotsOfCompany, refuse the whole batch with 403 when any id is foreign, and act
+ * on each distinct id in request order inside one transaction.
  */
 package com.torletor.media.interfaces.web.controller;
 
@@ -34,6 +36,8 @@
 import com.torletor.media.interfaces.web.dto.bot.CreateBotRequest;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
 
@@ -213,6 +217,26 @@
     }
 
     /**
+     * DELETE Bots (bulk)
+     */
+    @PostMapping("/bulk/delete")
+    @Transactional
+    public ResponseEntity<Void> deleteBots(@Valid @RequestBody BulkBotRequest request) {
+        AuthenticatedUserInfo authInfo = getAuthenticatedUserInfo();
+
+        // Every id must belong to the caller's company before any bot is deleted
+        if (!areBotsOfCompany(authInfo, request.botIds())) {
+            return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
+        }
+        // Duplicates are collapsed so the same bot is never deleted twice
+        for (Long id : distinctIds(request.botIds())) {
+            deleteBotCommandHandler.handle(new DeleteBotCommand(BotId.of(id)));
+        }
+        // 204 with no body, like the single delete.
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
      * START Bot System
      */
     @PostMapping("/{id}/start")
@@ -227,6 +251,24 @@
     }
 
     /**
+     * START Bots (bulk)
+     */
+    @PostMapping("/bulk/start")
+    @Transactional
+    public ResponseEntity<List<BotResponseDto>> startBots(@Valid @RequestBody BulkBotRequest request) {
+        AuthenticatedUserInfo authInfo = getAuthenticatedUserInfo();
+        if (!areBotsOfCompany(authInfo, request.botIds())) {
+            return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
+        }
+        // Database changes roll back if a later start fails; effects outside the database may not.
+        List<BotResponseDto> started = new java.util.ArrayList<>();
+        for (Long id : distinctIds(request.botIds())) {
+            started.add(startBotCommandHandler.handle(new StartBotCommand(BotId.of(id))));
+        }
+        return ResponseEntity.ok(started);
+    }
+
+    /**
      * STOP Bot System
      */
     @PostMapping("/{id}/stop")
@@ -238,6 +280,24 @@
         // Mirrors startBot: the same membership gate, then the handler's post-stop DTO as the 200
         // body.
         return ResponseEntity.ok(stopBotCommandHandler.handle(new StopBotCommand(BotId.of(id))));
+    }
+
+    /**
+     * STOP Bots (bulk)
+     */
+    @PostMapping("/bulk/stop")
+    @Transactional
+    public ResponseEntity<List<BotResponseDto>> stopBots(@Valid @RequestBody BulkBotRequest request) {
+        AuthenticatedUserInfo authInfo = getAuthenticatedUserInfo();
+        if (!areBotsOfCompany(authInfo, request.botIds())) {
+            return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
+        }
+        // Mirrors startBots: one post-stop DTO per distinct id, in request order.
+        List<BotResponseDto> stopped = new java.util.ArrayList<>();
+        for (Long id : distinctIds(request.botIds())) {
+            stopped.add(stopBotCommandHandler.handle(new StopBotCommand(BotId.of(id))));
+        }
+        return ResponseEntity.ok(stopped);
     }
 
     /**
@@ -266,6 +326,23 @@
     private boolean isBotOfCompany(AuthenticatedUserInfo authInfo, Long id) {
         return botsOfCompany(authInfo.companyId()).stream()
                 .anyMatch(bot -> id.toString().equals(bot.getId()));
+    }
+
+    /**
+     * Bulk form of isBotOfCompany: loads the company list once and requires every id to match a
+     * bot with the same text comparison.
+     */
+    private boolean areBotsOfCompany(AuthenticatedUserInfo authInfo, List<Long> ids) {
+        List<BotResponseDto> bots = botsOfCompany(authInfo.companyId());
+        return ids.stream().allMatch(id -> bots.stream()
+                .anyMatch(bot -> id.toString().equals(bot.getId())));
+    }
+
+    /**
+     * Drops repeated ids, keeping the first occurrence of each in request order.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        return ids.stream().distinct().toList();
     }
 
     /**
@@ -305,4 +382,9 @@
      * DTO لحمل معلومات المستخدم المعتمد
      */
     private record AuthenticatedUserInfo(UserId userId, Long companyId) {}
+
+    /**
+     * Request body of the bulk endpoints: the ids of the bots to act on, at least one and none null.
+     */
+    public record BulkBotRequest(@NotEmpty List<@NotNull Long> botIds) {}
 }
